When the server asks for a raised log level for longer than about 24.8 days, the duration is silently cut to what a single engine timer can hold, and the old levels come back early. If that timer cannot be started, the failure is reported but the raised levels then stay, with nothing due to lower them.

A server log config should apply for the whole duration the server asked for, however long. If the engine cannot time it, the earlier levels should return at once. Shorter configs, and configs that replace one another, should behave as they do today.

ServerTalker_OnLogConfig receives logDuration as a long, but the timer's Start takes an int of milliseconds. The present code bridges the two with Math.min against Integer.MAX_VALUE and a cast. That keeps the number valid, yet it changes what the server asked for: everything beyond the limit is dropped. The info line written just before the timer starts still gives the full logDuration, so the log promises a period that the engine does not keep.

The cause is that one timer stands for the whole config. When it fires, the task on the ENGINE_CORE pool knows only whether its timer is still the stored one. If it is, the task restores the levels, because nothing tells it that part of the duration was never waited for.

There is a second gap in the same handling. When Start throws a WfException, the catch block sends an error report and does nothing more. By then LoggerWrapper and CrossLogger are already at the requested level, and the only code in these lines that puts them back is the task posted by the timer that never started. The config then has no end of its own, which is the opposite fault to the clamp: one lasts too short a time, the other too long.

I want to treat both as one thing, namely that the config lasts the time asked for, or ends if that time cannot be measured. The duration is split into waits that each fit a timer. Each wait knows how much is left after it, and when it ends, either the next wait starts or the levels go back. The largest single wait gets a named constant, so the limit and its reason stand in one place.

Take 3,000,000,000 ms, the example the present comment uses. Today Start gets 2,147,483,647, and when that timer fires the levels are restored, with 852,516,353 ms of the request ignored. With the new code the first wait is the same 2,147,483,647, but 852,516,353 is carried along as the rest. When the first timer fires, a second one starts for that rest, and only its end restores the levels, so the two waits add up to exactly the requested duration.

A config of 60,000 ms takes the short road: the wait is 60,000, the rest is 0, and the first timer's end restores the levels as it does now. The same holds at the boundary, where 2,147,483,647 gives a single full wait and a rest of 0. One millisecond more gives a second wait of 1 ms. For zero or a negative duration the minimum is the duration itself and the rest is 0, so Start is handed the same value as today.

I considered noting an end time and comparing it with the local clock whenever a timer fires. That would absorb the small delay between a timer firing and its task running on the pool. It would also let a change of the device's clock lengthen or shorten the config, which is a worse error than a little lateness once every 24.8 days. Carrying the remaining milliseconds is simpler and depends on nothing but the timers.

The periodic polling call on the engine core is another possible place to check for the end. A concrete mode is free to override the base handlers, though, so the restore would rest on each override calling its parent. The timer does not have that weakness, and the existing restore is already built around it.

Each further wait gets a fresh timer from the factory instead of starting the fired one again. I do not know that a fired WfTimerItf may be restarted, and a fresh object also fits the identity check: the stored timer is always the one now being waited for. The new timer is stored before its Start, so even one that fires at once finds itself current.

Overlapping configs need care, because a long config now passes through several timers. The comparison with the stored timer therefore comes first, before the decision between waiting on and restoring. If a later config has put its own timer in place, the earlier chain stops there and starts nothing. Between two waits the stored timer goes straight from the old one to the next and is never null, so a new config still sees a restore as pending and does not save the raised levels as if they were the normal ones.

For a failed Start I restore right in the catch block, after the report. If the first wait fails, the config ends practically as soon as it is applied; if a later wait fails, it ends early. Losing some detailed logging is the milder outcome compared with a device that logs at the raised level with no end in sight. The restore also clears the stored timer, so the next config saves fresh levels. The report keeps its present name, so these failures are still grouped under the same label.

The restore then has two callers, the end of the last wait and the failure, so it becomes a small method of its own, as does the decision taken when a wait ends. All three helpers can be private and static: they need only the EngineState, the timer and the milliseconds. That also makes it plain that a running config does not depend on which mode received it. ConnectionSwitcher hands the event to its current mode through the same method with the same two arguments, and that signature stays as it is.

Some comments have to move with the code. The file header says the restore runs as a task on the pool, which is no longer the whole truth once a failed start restores directly on the thread that tried it. The remark about clamping goes, and the handler's description should say what happens with long durations and with a timer that fails.

Tests need a timer factory that hands out controllable timers. I would pin down that 3,000,000,000 ms starts waits of 2,147,483,647 and 852,516,353, with the levels still raised after the first and restored after the second. A 5,000,000,000 ms config should take three waits, the last of 705,032,706. A config arriving during a second wait must end with the levels from before the first config, and the old chain must start nothing more. Finally, a Start that throws, on the first wait and on a later one, must leave the earlier levels in force and no timer stored.

@@ -4,8 +4,10 @@
  * ServerTalker_IsInfoAvailable returns false. Two handlers work for every mode. onSettingsChanged
  * stamps the start of a battery suspend into CrossConfig. ServerTalker_OnLogConfig raises the log
  * levels for a while and keeps the saved levels and the pending restore timer in the EngineState
- * it reaches through the shared EngineContext. The restore itself runs as a task on the
- * ENGINE_CORE pool, not on the timer's callback thread.
+ * it reaches through the shared EngineContext. A duration too long for one timer is waited out by
+ * several timers, one after the other. What follows a wait, the next wait or the restore, runs as
+ * a task on the ENGINE_CORE pool, not on the timer's callback thread. Only when a timer cannot be
+ * started are the levels restored directly, on the thread that tried to start it.
  */
 package com.bratenor.engine;
 
@@ -60,9 +62,15 @@
 public abstract class BaseConnectionMode implements ConnectionMode
 {
 	/**
-	 * Private, so only the log-config handler in this class writes to it.
+	 * Private, so only the log-config handling in this class writes to it.
 	 */
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.CONN_SWITCHER);
+
+	/**
+	 * The longest single wait of a log config in ms, about 24.8 days: a timer takes its duration
+	 * as an int. Longer configs are split into several waits.
+	 */
+	private static final long MAX_LOG_TIMER_WAIT = Integer.MAX_VALUE;
 
 	/**
 	 * Holds the engine's shared objects. Subclasses reach the OS state, AP list, core bridge and
@@ -368,14 +376,18 @@
 	 * The server asks for logLevel for logDuration ms: the engine and the core log at that level
 	 * until the engine's timer restores the levels they had before. A config that comes while
 	 * another applies starts its own duration and keeps those earlier levels to restore.
+	 * <p>
+	 * The whole logDuration is honoured, also when it is longer than one timer can wait. If the
+	 * engine cannot start a timer for it, the config ends at once and the earlier levels are
+	 * restored, so that raised levels never stay without an end.
 	 */
 	@Override
 	public void ServerTalker_OnLogConfig(int logLevel, long logDuration)
 	{
 		// Final so that the timer callback reads the same EngineState the config was applied to.
 		final EngineState state = m_engnCtx.engineState();
-		// Each config gets a fresh timer; the callback later compares this object against the
-		// stored one.
+		// Each config gets a fresh timer, and so does each further wait of a long config; when a
+		// wait ends, its timer is compared against the stored one.
 		final WfTimerItf restore = TimeGlobals.GetFactory().CreateTimer();
 		// Levels are saved only when no restore is pending, so they are always the ones from
 		// before the first of overlapping configs. Example: the normal level is 3, config A sets
@@ -398,11 +410,32 @@
 		LoggerWrapper.setMinLogLevel(logLevel);
 		CrossLogger.setLoggingLevel(logLevel);
 		LOG.i("server log config: level ", logLevel, " for ", logDuration, " ms");
+		waitThenRestoreLogLevels(state, restore, logDuration);
+	}
+
+	/**
+	 * Starts the given timer for the duration, or for as much of it as one timer can wait. The
+	 * rest is handed on to onLogWaitEnded, which waits for it with another timer.
+	 * <p>
+	 * Static, like the other steps of a log config below: a running config depends on the
+	 * EngineState only, not on the mode that received it.
+	 *
+	 * @param state
+	 *            the state that holds the saved levels and already has the timer as its current one
+	 * @param restore
+	 *            a fresh timer, not started yet
+	 * @param duration
+	 *            ms until the levels are to be restored
+	 */
+	private static void waitThenRestoreLogLevels(final EngineState state, final WfTimerItf restore, long duration)
+	{
+		// Example: 3,000,000,000 ms is a wait of 2,147,483,647 ms with 852,516,353 ms left for a
+		// second one. A duration that fits one timer leaves 0.
+		final long wait = Math.min(duration, MAX_LOG_TIMER_WAIT);
+		final long left = duration - wait;
 		try
 		{
-			// The timer takes an int duration, so longer values are clamped. Example:
-			// 3,000,000,000 ms becomes 2,147,483,647 ms, about 24.8 days.
-			restore.Start((int) Math.min(logDuration, Integer.MAX_VALUE), new WfTimerObserverItf()
+			restore.Start((int) wait, new WfTimerObserverItf()
 			{
 				@Override
 				public void Timer_OnTime(WfUnknownItf context)
@@ -414,15 +447,7 @@
 						@Override
 						public void onRun()
 						{
-							// a later config replaced this timer: its own restores the levels
-							if (state.logRestoreTimer() != restore)
-								return;
-							// Clearing the stored timer makes the next config save the levels
-							// current at that time.
-							state.setLogRestoreTimer(null);
-							LoggerWrapper.setMinLogLevel(state.logLevelBefore());
-							CrossLogger.setLoggingLevel(state.crossLogLevelBefore());
-							LOG.i("server log config ended: level ", state.logLevelBefore());
+							onLogWaitEnded(state, restore, left);
 						}
 					}.submitOnThreadPool();
 				}
@@ -430,9 +455,54 @@
 		}
 		catch (WfException e)
 		{
-			// A WfException from Start is reported under this method's name and is not rethrown.
+			// A WfException from Start is reported under the handler's name and is not rethrown.
 			ErrorReportsMngr.errorReport(e, "ServerTalker_OnLogConfig");
+			// No timer will end this config any more, so it ends here.
+			restoreLogLevels(state);
 		}
+	}
+
+	/**
+	 * One wait of a log config is over: waits for what is left of the duration, or restores the
+	 * levels when nothing is left.
+	 *
+	 * @param state
+	 *            the state the config was applied to
+	 * @param ended
+	 *            the timer whose wait is over
+	 * @param left
+	 *            ms of the config's duration that have not been waited for yet
+	 */
+	private static void onLogWaitEnded(EngineState state, WfTimerItf ended, long left)
+	{
+		// a later config replaced this timer: its own restores the levels
+		if (state.logRestoreTimer() != ended)
+			return;
+		if (left > 0)
+		{
+			// The next timer replaces the ended one directly. The stored timer is never null
+			// between two waits, so a config that comes now still keeps the levels saved earlier.
+			WfTimerItf next = TimeGlobals.GetFactory().CreateTimer();
+			state.setLogRestoreTimer(next);
+			waitThenRestoreLogLevels(state, next, left);
+		}
+		else
+		{
+			restoreLogLevels(state);
+		}
+	}
+
+	/**
+	 * Ends the current log config: the engine and the core log again at the levels saved before
+	 * it.
+	 */
+	private static void restoreLogLevels(EngineState state)
+	{
+		// Clearing the stored timer makes the next config save the levels current at that time.
+		state.setLogRestoreTimer(null);
+		LoggerWrapper.setMinLogLevel(state.logLevelBefore());
+		CrossLogger.setLoggingLevel(state.crossLogLevelBefore());
+		LOG.i("server log config ended: level ", state.logLevelBefore());
 	}
 
 	@Override
